Before provisioning starts, the ali strategy only accepts aliVersion 1 or 2 when the mode is Broadcast, and those two numbers are fixed in the check. When the provisioning layer supports another broadcast protocol version, or an integrator wants to allow only one of the two, the only options are to edit the check or to subclass it.

Integrators need a way to choose, on a strategy instance, which broadcast versions it accepts. Today's behaviour, including the exact error text, must stay the default. The error message should list the versions that are actually accepted.

The strategy checks its input in two steps. First `checkClassExists` confirms that the provisioning class can be loaded. Then `validateParams` requires a `DCAlibabaConfigParams` with a non-null `aliMode`. When the mode is `DCAliMode.Broadcast`, it also requires `aliVersion` to equal 1 or 2. That last rule is the literal expression `aliparams.aliVersion != 1 && aliparams.aliVersion != 2`, and its error text, "aliVersion should set to 1 or 2. when mode = Broadcast", repeats the same two numbers by hand. Every other non-null mode passes whatever its version is.

The weakness is that the accepted broadcast versions are baked into a condition that nobody outside the class can reach. The strategy is a public class that callers construct themselves, once with no arguments for `setStrategy` and once with a context for the configurator. An integrator who knows their devices speak a further broadcast version, or who wants to allow only version 2, has no lever. If the list of numbers ever changes in the condition, the message text also has to change by hand to stay in step.

The option I want is a per-instance list of accepted broadcast versions. It defaults to exactly {1, 2}, and a chainable setter replaces it. The check asks whether the version is in that list, and the error text is built from the same list, so the two cannot drift apart. For the default list the text must come out exactly as today, "1 or 2". The failure message reaches callers through `DCErrorCode.PARAMS_ERROR().setMsg(...)`, so I do not want to change it for anyone who leaves the option alone.

I considered a static, process-wide setting, since both construction sites in the program create fresh instances and a static would affect both at once. But each strategy instance is an independent object that an integrator configures and hands over. Hidden global state would also leak between tests. I also looked at adding a constructor argument. The no-argument constructor and the `Context` constructor are already in use, and adding overloads for every combination is clumsier than a single setter that returns `this`. A setter keeps both existing constructors untouched and lets someone write `new AlibabaConfigStrategy(context).setBroadcastVersions(1, 2, 3)`.

Storage is an `int[]` field initialised from a private static default array. The setter takes varargs. If it gets null or an empty array, it falls back to the default instead of leaving a list that nothing can satisfy. Otherwise it stores a clone, so a caller who later modifies their own array cannot change the rule behind the strategy's back. A matching getter returns a clone for the same reason. The default array is never handed out directly, so sharing it among instances is safe. Duplicates in the list are harmless for the membership test, and they only repeat a number in the message.

The membership test is a small private loop over the field. The message builder joins the numbers with ", " and puts " or " before the last one. For {1, 2} it yields "1 or 2", which keeps the message byte-for-byte the same as now. For {1, 2, 3} it yields "1, 2 or 3", and for a single {2} it yields just "2". The surrounding text, "aliVersion should set to " before and ". when mode = Broadcast" after, stays as it is. The null-mode branch and the wrong-type branch are untouched, and each failing path still fires exactly one callback and returns false. The ordering in `start` also stays as it is: the class check runs first and the parameter check second.

Here are two examples. Take a `DCAlibabaConfigParams` with `aliMode` Broadcast and `aliVersion` 3. With the present lines, `validateParams` returns false, and the callback carries "aliVersion should set to 1 or 2. when mode = Broadcast". With the new lines and no setter call, the result and message are identical. After `setBroadcastVersions(1, 2, 3)` the same params pass, and `start` goes on to `startConfig`. Now take `aliVersion` 1 with the list set to just {2}. Today that passes. With the option set it fails, and the message reads "aliVersion should set to 2. when mode = Broadcast".

The field is read twice on a failing path, once for the test and once for the message. I read it into a local in the message builder. A setter call racing with `start` could in principle produce a message from a newer list than the one used for the test. The intended use is to configure the strategy before starting, so I document that and do not add synchronisation.

Comments have to follow. The file header says only that the params need "a usable mode". I extend it to say that Broadcast also needs an accepted version, 1 and 2 unless changed. The javadoc on `validateParams` currently states flatly that version 3 fails and 1 or 2 pass. That becomes the default case, with a note that `setBroadcastVersions(1, 2, 3)` lets 3 through. Nothing else in the class refers to the version numbers, and `stop` and `checkClassExists` do not change.

Callers that exist today are unaffected. `new AlibabaConfigStrategy()` and `new AlibabaConfigStrategy(context)` still compile and get the default list, so validation behaves exactly as before for them. The only visible addition is the two public methods. `aliVersion` is compared against int literals today, so passing it to an int parameter works the same way it is used now.

A test should pin down several cases. With no setter call, Broadcast with versions 1 and 2 passes. Version 3 fails with exactly the current message and one callback. After setting {1, 2, 3}, version 3 passes and 0 still fails with "1, 2 or 3" in the text. Setting {2} rejects 1 with "aliVersion should set to 2. when mode = Broadcast". Calling the setter with null or with no arguments restores {1, 2}. Mutating the array passed to the setter, or the one returned by the getter, does not change validation. A non-Broadcast mode still passes for any version under any list.

@@ -1,8 +1,10 @@
 /*
  * Runs the ali provisioning method by handing it to the AlinkDeviceConfigBiz singleton. start
  * first checks that this class can be loaded, then that the params are DCAlibabaConfigParams with
- * a usable mode. On the first check that fails, it reports through AlinkHelper.onFailCallbck and
- * returns. Only when both checks pass is startConfig called with the stored context. stop calls
+ * a usable mode; for Broadcast the aliVersion must also be one of the accepted broadcast versions,
+ * 1 and 2 unless setBroadcastVersions says otherwise. On the first check that fails, it reports
+ * through AlinkHelper.onFailCallbck and returns. Only when both checks pass is startConfig called
+ * with the stored context. stop calls
  * the singleton's stopConfig, and any error there is only logged.
  */
 package com.aliyun.alink.business.devicecenter.deviceconfig.strategy;
@@ -32,6 +34,14 @@
      * Stays null when the no-argument constructor is used, and is passed to startConfig as it is.
      */
     private Context context = null;
+    /**
+     * aliVersion values accepted for DCAliMode.Broadcast unless setBroadcastVersions is called.
+     */
+    private static final int[] DEFAULT_BROADCAST_VERSIONS = {1, 2};
+    /**
+     * aliVersion values validateParams accepts when the mode is DCAliMode.Broadcast.
+     */
+    private int[] broadcastVersions = DEFAULT_BROADCAST_VERSIONS;
 
     public AlibabaConfigStrategy() {
 
@@ -39,6 +49,26 @@
 
     public AlibabaConfigStrategy(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the aliVersion values accepted for DCAliMode.Broadcast. A null or empty argument
+     * restores the default of 1 and 2. Call it before start; other modes are not affected.
+     */
+    public AlibabaConfigStrategy setBroadcastVersions(int... versions) {
+        if (versions == null || versions.length == 0) {
+            broadcastVersions = DEFAULT_BROADCAST_VERSIONS;
+        } else {
+            broadcastVersions = versions.clone();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a copy of the aliVersion values accepted for DCAliMode.Broadcast.
+     */
+    public int[] getBroadcastVersions() {
+        return broadcastVersions.clone();
     }
 
     @Override
@@ -87,9 +117,9 @@
     }
 
     /**
-     * Returns false after exactly one fail callback. For example, Broadcast with aliVersion 3
-     * fails, while Broadcast with 1 or 2 passes. Any other non-null mode passes whatever its
-     * version.
+     * Returns false after exactly one fail callback. By default, Broadcast with aliVersion 3
+     * fails, while Broadcast with 1 or 2 passes; after setBroadcastVersions(1, 2, 3) version 3
+     * passes as well. Any other non-null mode passes whatever its version.
      */
     public boolean validateParams(IConfigCallback icb, DCConfigParams params) {
         boolean ret = true;
@@ -101,11 +131,35 @@
             if (aliparams.aliMode == null) {
                 ret = false;
                 AlinkHelper.onFailCallbck(icb, DCErrorCode.PARAMS_ERROR().setMsg("aliMode is null"));
-            } else if (aliparams.aliMode == DCAliMode.Broadcast && aliparams.aliVersion != 1 && aliparams.aliVersion != 2) {
+            } else if (aliparams.aliMode == DCAliMode.Broadcast && !isBroadcastVersionSupported(aliparams.aliVersion)) {
                 ret = false;
-                AlinkHelper.onFailCallbck(icb, DCErrorCode.PARAMS_ERROR().setMsg("aliVersion should set to 1 or 2. when mode = Broadcast"));
+                AlinkHelper.onFailCallbck(icb, DCErrorCode.PARAMS_ERROR().setMsg("aliVersion should set to " + describeBroadcastVersions() + ". when mode = Broadcast"));
             }
         }
         return ret;
     }
+
+    private boolean isBroadcastVersionSupported(int version) {
+        for (int supported : broadcastVersions) {
+            if (supported == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the accepted broadcast versions for the error text, e.g. "1 or 2" or "1, 2 or 3".
+     */
+    private String describeBroadcastVersions() {
+        int[] versions = broadcastVersions;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < versions.length; i++) {
+            if (i > 0) {
+                sb.append(i == versions.length - 1 ? " or " : ", ");
+            }
+            sb.append(versions[i]);
+        }
+        return sb.toString();
+    }
 }
